The language test only follows one language to the next screen. After picking Arabic it presses Start and checks logo selection, but after switching to Indonesian and then English it looks at the launcher alone. It also checks the inflated share button only in Arabic. A bug where the next screen keeps the old language, or keeps right-to-left after leaving Arabic, would go unnoticed. We want every language the test picks to be checked on both the launcher's button and the screen that Start opens. We also want coverage for going straight from Arabic back to English and for picking the language that is already active.

The test drives the launcher's toolbar menu through pick(), which fires the menu item, idles so the recreation can finish, and returns the newly resumed LauncherActivity. assertShown then compares the screen's launcher_share string and its decor view's layout direction. Only once, right after switching to Arabic, does the test go further. It reads the text of the button_share_app Button and presses btn_start_logo_design. Then it checks the ActivityLogoSelection that open() returns. After that the flow switches to Indonesian and English and checks only assertShown on the launcher.

That leaves a real gap. The most fragile moment in a locale switch is leaving a right-to-left language. A screen started after the switch can easily inherit a stale configuration, either through a base context that was wrapped with the old locale or through a direction set once on the window and never reset. In those cases the new launcher looks correct but the next screen still says "مشاركة" or still lays out right-to-left. The present test cannot see that, because it never opens logo selection after Indonesian or English. The same goes for the button check. getString can follow the new configuration while the inflated layout was built from a stale context, and today that is checked in Arabic only.

I want each language in the main test to get the same three checks: assertShown on the launcher, the share button's text, and assertShown on the screen that Start opens. Spelling the cast-and-getText and the click-then-open pairs out three times would bloat the test. I would rather pull them into two small private helpers next to assertShown. One reads the share button's text and compares it. The other presses Start and runs assertShown on what open(ActivityLogoSelection.class) returns. The Arabic step uses these helpers too, so it keeps exactly the checks it has now. The comment about the button checking the inflated view moves to the helper's javadoc, so that explanation stays true. The comment about the Start screen showing Arabic and right-to-left stays where it is, above the call. Also, for the initial English launcher, the button is now checked before any switch as a baseline.

For the Indonesian step the expected values are "Bagikan" with View.LAYOUT_DIRECTION_LTR on the launcher, the button and logo selection. For English they are "Share" with LTR. Today, if logo selection kept Arabic after the switch to Indonesian, the test would pass, because nothing ever asks that screen. With the new lines, assertStartOpens("Bagikan", LAYOUT_DIRECTION_LTR, launcher) would fail on the string "مشاركة" or on the direction value, and the message would show which one.

The main test goes from Arabic to Indonesian before English, so it never covers the direct way back from Arabic to English. I add a second test for that, which also covers picking the language that is already active. It switches to Arabic, picks Arabic again, and expects the launcher and its button to still show "مشاركة" right-to-left. Then it picks English and expects "Share", LTR, the matching button text and an LTR logo selection. Picking the current language may or may not recreate the activity. pick() copes with both cases, because it returns whichever LauncherActivity is resumed, whether that is a new instance or the same one. So the test pins down the visible result and not the mechanism.

One thing to watch is the state left between tests. The main test starts by asserting English. The new test ends on English, so even if the locale leaked across tests in the same process, the order of the two tests would not matter. AppFlow.launcher() probably resets the app to a clean state anyway, but the English end state means I don't rely on it.

Another point is that the main test keeps calling pick() on the launcher after logo selection has been opened on top of it. The current test already does this once, after the Arabic Start press, and then picks Indonesian. So pick() on a launcher that has opened another screen is an existing pattern here, and repeating it for Indonesian before English adds no new kind of interaction. The resumed-stage search in pick() skips any ActivityLogoSelection that is also resumed, because it only returns LauncherActivity instances.

No imports change. Button, View, ActivityLogoSelection and open are all already imported and used. The file's header comment claims that opening logo selection "after the switch" checks the next screen, and it will now be true for every switch. I reword it to say so and to mention the Arabic-to-English test, so the description keeps matching what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric test that picks languages from the launcher's toolbar menu and checks both the
  * string resources and the window's layout direction. A pick recreates the launcher, so pick()
  * finds the new resumed LauncherActivity through the lifecycle monitor instead of keeping the old
- * reference. Opening logo selection after the switch checks that the next screen also uses the
- * chosen language.
+ * reference. Opening logo selection after every switch checks that the next screen also uses the
+ * chosen language, and a second test goes straight from Arabic back to English so that leaving
+ * right-to-left must reset both the launcher and the screen it opens.
  */
 package com.quabetec.logotexture.hdlogomaker;
 
@@ -53,24 +54,62 @@
         assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
     }
 
+    /**
+     * The launcher's share button text. It checks that the inflated view uses the new language,
+     * not only getString.
+     */
+    private static void assertButton(String share, LauncherActivity launcher) {
+        assertEquals(share, ((Button) launcher.findViewById(R.id.button_share_app)).getText().toString());
+    }
+
+    /** Presses Start and checks that the logo selection it opens follows the launcher's language. */
+    private static void assertStartOpens(String share, int direction, LauncherActivity launcher) {
+        launcher.findViewById(R.id.btn_start_logo_design).performClick();
+        assertShown(share, direction, open(ActivityLogoSelection.class));
+    }
+
     @Test
     public void menuSwitchesLanguageForThisAndTheNextScreens() {
         LauncherActivity launcher = AppFlow.launcher();
         assertShown("Share", View.LAYOUT_DIRECTION_LTR, launcher);
+        assertButton("Share", launcher);
 
         launcher = pick(launcher, R.id.logo_lang_arabic);
         assertShown("مشاركة", View.LAYOUT_DIRECTION_RTL, launcher);
-        // The button's text checks that the inflated view uses the new language, not only
-        // getString.
-        assertEquals("مشاركة", ((Button) launcher.findViewById(R.id.button_share_app)).getText().toString());
-        launcher.findViewById(R.id.btn_start_logo_design).performClick();
+        assertButton("مشاركة", launcher);
         // The screen that Start opens must show the Arabic text and the right-to-left direction
         // too.
-        assertShown("مشاركة", View.LAYOUT_DIRECTION_RTL, open(ActivityLogoSelection.class));
+        assertStartOpens("مشاركة", View.LAYOUT_DIRECTION_RTL, launcher);
 
+        // Leaving Arabic must also take the next screen out of Arabic and right-to-left.
         launcher = pick(launcher, R.id.logo_lang_indonesian);
         assertShown("Bagikan", View.LAYOUT_DIRECTION_LTR, launcher);
+        assertButton("Bagikan", launcher);
+        assertStartOpens("Bagikan", View.LAYOUT_DIRECTION_LTR, launcher);
+
         launcher = pick(launcher, R.id.logo_lang_english);
         assertShown("Share", View.LAYOUT_DIRECTION_LTR, launcher);
+        assertButton("Share", launcher);
+        assertStartOpens("Share", View.LAYOUT_DIRECTION_LTR, launcher);
+    }
+
+    @Test
+    public void switchingBackFromArabicRestoresLeftToRight() {
+        LauncherActivity launcher = pick(AppFlow.launcher(), R.id.logo_lang_arabic);
+        assertShown("مشاركة", View.LAYOUT_DIRECTION_RTL, launcher);
+
+        // Picking the language already in use must leave it in place, whether or not the
+        // launcher is recreated.
+        launcher = pick(launcher, R.id.logo_lang_arabic);
+        assertShown("مشاركة", View.LAYOUT_DIRECTION_RTL, launcher);
+        assertButton("مشاركة", launcher);
+
+        // Going straight back to English, with no other language in between, must restore the
+        // left-to-right direction on the launcher and on the screen it opens. Ending on English
+        // also leaves the app as the other test expects to find it.
+        launcher = pick(launcher, R.id.logo_lang_english);
+        assertShown("Share", View.LAYOUT_DIRECTION_LTR, launcher);
+        assertButton("Share", launcher);
+        assertStartOpens("Share", View.LAYOUT_DIRECTION_LTR, launcher);
     }
 }
